A Business gives its callers no way to ask what has not been filled in yet. Parts never supplied sit there quietly as null or as an empty string, so each account-creation screen has to know which convention applies to which part and test them one by one.

Let a caller say which parts it expects and learn which of those are still missing. Text that is null, empty or only whitespace should count as missing. Screens collect different parts, so no fixed set may be assumed. What is stored and what is printed must stay as they are.

Business is a holder that gets filled step by step, and it stays silent about how far that has got. The three nested parts start null until set, while the String fields start as empty strings. That gives two different signs of absence in one object, and the class offers nothing that puts them together. Any screen that wants to know whether the data is ready before moving on has to remember which sign belongs to which part.

The gap matters because a half-filled object is easy to overlook. Gson leaves out null fields by default, so a nested part that was never set simply does not appear in the toString output, whereas an unset draft identifier appears as an empty string. Neither stands out as a problem. The object knows its own fields best, so the question of what is missing belongs here and not in each activity.

My first thought is a plain yes-or-no completeness check, but that breaks on how the class is used. The proprietorship screen sets all six values. The private limited screen supplies no photos as far as I know, and the public limited one probably supplies neither the legal ID request nor the mobile number. A check that demands everything would call two of the three flows permanently incomplete. So the caller has to state what it expects, and the answer should name the parts instead of collapsing to a boolean, since a screen most likely wants to point the user at the right step.

For naming the parts I prefer a nested enum, Part, over strings. The compiler then catches a misspelt part, and EnumSet gives a compact result that iterates in declaration order whatever order the caller used. The constants follow the fields: LEGAL_ID, KYC, PHOTOS, MOBILE_NUMBER, DRAFT_CUSTOMER_OID and DRAFT_BUSINESS_OID. The two draft identifiers stay separate, because one can be present without the other and merging them would hide which one is lacking. The parameter is a Collection, so a list works as well as a set.

Serialization is the trap here. The class carries JsonDeserialize and JsonSerialize, and BusinessDAO fetches an instance back through the model manager, so the property set may well be a stored format. Jackson by default treats public no-argument methods with a get or is prefix as properties, so a method called getMissingParts without arguments would leak into the output. I call the query missingParts and it takes an argument, which keeps it out on both counts. Gson works from fields, and I add no field, so the toString text stays the same too. An enum type nested in the class is not part of an instance's data. How the model manager actually stores the object still has to be checked, but no new state and no new bean property should be safe either way.

Take a private limited case with mobile number "5550100", draft customer OID "C-1", draft business OID "B-2", a KYC object and a legal ID object, and no photos. Today getPhotoCaptureInformation returns null and the caller must decide for itself whether that is a fault. With the new query, asking about every part returns a set holding only PHOTOS, and asking about every part except PHOTOS returns an empty set. The second answer is the one that flow needs, and it comes without the class knowing anything about company types.

Now take a new Business on which nothing has been set. Its draftBusinessOid is "", which a simple null test would take for a value. Asking for KYC and DRAFT_BUSINESS_OID now returns both, because the private helper holds compares nested parts with null and sends text through hasText. That helper rejects null, "" and "   " alike. I include null because a screen could pass an absent value straight into a setter, and whitespace because a mobile number or identifier made of spaces is of no use to anyone. Trimming happens only inside the test, so the stored text is not altered.

A few limits are deliberate. The query says whether a part is present, not whether it is valid: a KYC object with nothing inside still counts as held, since judging its content is the job of that type. An empty expectation gives an empty result. The returned set is fresh each time, so changing it does not touch the object. The switch in holds ends in an exception for a constant it does not handle, so a part added later without a rule fails loudly instead of being reported wrongly.

Tests should pin down that a new instance asked about all six parts returns all six, that setting each value removes exactly its own constant, and that null, empty and blank text are all missing. One more should ask about a subset and confirm that an unset part outside it is not reported. Finally, I want a test that serializes an instance with Jackson and checks that no property for the missing parts appears. The header comment and the remark on the draft fields need a sentence each so that they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Holds one business customer's account-creation data: the legal-ID search request, the KYC
  * details, the captured photos, a mobile number and two draft identifiers. BusinessDAO stores and
  * fetches an instance through ModelManager, and toString renders the whole tree as indented JSON
- * with Gson.
+ * with Gson. A caller can also name the parts it expects and learn which are still missing, since
+ * the account-creation flows do not all collect the same ones.
  */
 package net.lorvorix.android.abs.accountcreation.corporate.home.models;
 
@@ -10,9 +11,25 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonDeserialize
 @JsonSerialize
 public class Business {
+    /**
+     * The parts that missingParts can check, one for each field of this class.
+     */
+    public enum Part {
+        LEGAL_ID,
+        KYC,
+        PHOTOS,
+        MOBILE_NUMBER,
+        DRAFT_CUSTOMER_OID,
+        DRAFT_BUSINESS_OID
+    }
+
     /**
      * The three nested parts start null until set, while the String fields start as empty strings.
      */
@@ -39,7 +56,7 @@
 
     /**
      * These are declared after the accessors that use them, which Java allows, and both start
-     * empty rather than null.
+     * empty rather than null. missingParts reports each of them separately while it has no text.
      */
     private String draftCustomerOid = "";
     private String draftBusinessOid = "";
@@ -77,6 +94,43 @@
         return photoCaptureInformation;
     }
 
+    /**
+     * Returns those of the expected parts that are not filled in yet, or an empty set. The name
+     * has no "get" prefix so that Jackson does not take the result for a property.
+     */
+    public Set<Part> missingParts(Collection<Part> expected) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : expected) {
+            if (!holds(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private boolean holds(Part part) {
+        switch (part) {
+            case LEGAL_ID:
+                return legalIDInformation != null;
+            case KYC:
+                return businessKYCInformation != null;
+            case PHOTOS:
+                return photoCaptureInformation != null;
+            case MOBILE_NUMBER:
+                return hasText(mobileNumber);
+            case DRAFT_CUSTOMER_OID:
+                return hasText(draftCustomerOid);
+            case DRAFT_BUSINESS_OID:
+                return hasText(draftBusinessOid);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Gson leaves out null fields by default, so a fresh Business prints the three empty
